The automatic event setup refresh gets one chance per run. If its request comes back without a JSON body, the run ends quietly and the saved settings stay as they were, so a short network hiccup leaves the app on a stale answer until the job next happens to run. We want the job to ride out brief failures by itself: ask again a small, bounded number of times, with growing pauses of a few seconds in total. An interrupted pause should end the run quietly, not count as a crash. Any JSON body that arrives is saved as today.

The job builds a graph request on "app", executes it once and reads `jsonObject` from the response. If that is null, the `if (settings != null)` block is skipped, nothing is saved and control falls through to `AutoEventManager.running.set(false)`. From the outside, a run that failed on the network looks just like one that had nothing to do. A null body is probably what a dropped connection or a failed call produces, and that is exactly the sort of failure that often clears within a second or two.

The fix belongs inside the job, because by the time the request is sent all the preconditions have been met and the parameters are ready. Leaving it to whoever schedules the task would mean signalling the failure outwards, and `run()` has no return value to do that with. It would also repeat the advertiser id lookup for no gain. So I put the request and its repetition in a private method, `fetchSettings`, which takes the prepared bundle and returns either a JSON body or null. The code after it keeps the same null check and the same saving.

I settle on three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the requests themselves. The task is a `Runnable` that already blocks on a network call, so sleeping on its thread is acceptable, though whatever executor runs it is probably shared and I do not want to hold it for long. An endless loop or a long backoff would be wrong here: the refresh is helpful, not urgent. There is no wait after the last attempt, since nothing follows it.

Only a null body triggers another attempt. A body that lacks `auto_event_setup_enabled` is still an answer, and the existing comment says outright that it stores false. Asking again in that case would change what the field's absence means, so such a body is returned at once and handled as it is now. Exceptions are not retried either: whatever `execute()` throws still travels up to the `catch (final Throwable error)` and is recorded there, as before.

Interruption is the case that needs most care. `Thread.sleep` throws `InterruptedException`, and if I let it escape, the outer catch would hand it to `CrashGuard.recordCrash` for `AutoEventManager`. The header says that a recorded crash makes the job skip entirely, so an ordinary executor shutdown could switch the refresh off. I therefore catch it in `fetchSettings`, restore the thread's interrupt status for whoever owns the thread, and return null. The run then ends like any other without a body: the settings are untouched and the running flag is cleared.

I create a fresh `Request` for each attempt and do not execute one object repeatedly, because I would have to check whether a request tolerates being executed twice. For the same reason each one gets its own copy of the bundle, in case sending it adds entries to the parameters. Both are cheap next to a network call, and the query itself is the same every time.

Suppose the first response has a null body and the second would carry `{"auto_event_setup_enabled": true}`. At present, the first null ends the matter and the saved state keeps its old value. With the loop, the job waits 1000 ms, asks again, stores true and sets `lastTimestamp` to the task's `timestamp`. If instead the first response is `{}`, both versions send one request and store false. If all three bodies are null, nothing is saved, only now after three requests and 3000 ms of waiting.

There are two side effects worth stating in comments. The running flag now stays set while attempts continue, which is what I want, since a second refresh starting alongside would probably only duplicate the requests. And `lastTimestamp` still takes the value given to the constructor, not the moment the successful attempt finished, so a late answer does not look newer than the run that asked for it. The comments on the field, on the null case and in the header all need to describe repeated attempts.

A test should pin down the number of requests as well as the saved state: null then a body gives two requests and one save, three nulls give three requests and no save, and an empty object gives one request and a stored false. It should also interrupt the thread during a wait and check that no crash is recorded, the interrupt status is still set and the running flag is cleared. An exception from the request should still be recorded after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes whether automatic event setup is enabled. When the feature gate is
  * open and the cached app settings allow it, it sends a graph request on "app" for that field with
- * the advertiser id. It then saves the answer together with the task's timestamp. The job is
+ * the advertiser id. A request that brings back no JSON body is sent again a few times, with a
+ * growing wait in between. It then saves the answer together with the task's timestamp. The job is
  * skipped entirely once a crash has been recorded for AutoEventManager, and any throwable it
  * raises is recorded there.
  */
@@ -21,7 +22,18 @@
 public final class AutoEventSetupTask implements Runnable {
 
     /**
-     * Saved as the settings' lastTimestamp when a response arrives.
+     * How many times the request is sent at most while no JSON body comes back.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, in milliseconds. It doubles before each later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Saved as the settings' lastTimestamp when a JSON body arrives, whichever attempt brought
+     * it.
      */
     public final long timestamp;
 
@@ -55,13 +67,8 @@
                         final Bundle data = new Bundle();
                         data.putString("advertiser_id", advertiserId);
                         data.putString("fields", "auto_event_setup_enabled");
-                        final Request request = Request.Factory.newGraphRequest(
-                            null,
-                            "app",
-                            null);
-                        request.parameters = data;
-                        final JSONObject settings = request.execute().jsonObject;
-                        // A null JSON body leaves the saved settings unchanged.
+                        final JSONObject settings = fetchSettings(data);
+                        // Ending up without a JSON body leaves the saved settings unchanged.
                         if (settings != null) {
                             final AutoEventManager.Settings state = AutoEventManager.settings;
                             // A response that lacks the field stores false.
@@ -75,10 +82,39 @@
                 }
             }
             // Reached whenever the checks above end without an exception, including the disabled
-            // and no-data cases, so the running flag is cleared on all of those paths.
+            // and no-data cases, so the running flag is cleared on all of those paths. It stays
+            // set while further attempts are being made.
             AutoEventManager.running.set(false);
         } catch (final Throwable error) {
             CrashGuard.recordCrash(AutoEventManager.class, error);
         }
     }
+
+    /**
+     * Sends the request until a JSON body comes back or the attempts run out.
+     *
+     * @return the JSON body, or null when no attempt brought one or a wait was interrupted
+     */
+    private static JSONObject fetchSettings(final Bundle parameters) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final Request request = Request.Factory.newGraphRequest(
+                null,
+                "app",
+                null);
+            request.parameters = new Bundle(parameters);
+            final JSONObject settings = request.execute().jsonObject;
+            if (settings != null || attempt >= MAX_ATTEMPTS) {
+                return settings;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException interrupted) {
+                // Being asked to stop is not a crash, so it must not reach recordCrash.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
 }
